When a reload replaces content that forced the screen to full brightness with content that does not ask for it, the window stays at full brightness. The screen should go back to the user's own brightness in that case, because needless glare also drains the battery.

The branch that replaces all content only ever raises the brightness. For a Type139ViewTyped it sets isBright from typed.isBright, with null counting as false, and if the result is true it writes BRIGHTNESS_OVERRIDE_FULL into the window attributes. Nothing in that branch writes a lower value. Once a bright item has been shown, the override therefore survives the next setData, whatever the new items are.

Take a bright 139 item followed by a reload that delivers one 139 item whose isBright is null. At present isBright becomes false, but screenBrightness stays at BRIGHTNESS_OVERRIDE_FULL, which is 1.0. If the reload delivers two items instead, the size check fails, so isBright also stays true. With the change, both reloads end with isBright false and screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and tells Android to use the user's preferred brightness.

An else next to the existing isBright check would be shorter, but it would miss the two-item case and any single item of another type. I therefore reset right after setData, before the size check, and let the existing check raise the brightness again if the new item asks for it. Going from bright to bright writes both values in the same handler call on the main thread, so a visible dip is unlikely. The reset only runs if isBright is true, so a window that this content never brightened is left alone. Both writes need the same read, null check and assignment of the attributes, so I move those into one private function that takes the value.

The reset returns to the system default and not to a custom brightness that the activity may have set earlier; whether any activity does so still has to be checked. CustomLifecicleFragmentDialog calls observe() and refresh(), so it gets the new behaviour without any change. A test should load a bright 139 item, then a non-bright one, a two-item list and another bright one, and check isBright and screenBrightness after each load.

@@ -98,6 +98,13 @@
                     adapter.clear()
                     setData(items)
 
+                    // Full brightness belongs to the content just replaced. The check below turns
+                    // it on again if the new content asks for it.
+                    if (isBright) {
+                        isBright = false
+                        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+                    }
+
                     if (items.size == 1) {
                         val typed = items.first()
 
@@ -109,13 +116,7 @@
                             isBright = typed.isBright ?: false
 
                             if (isBright) {
-                                // The attributes object is edited and assigned back, because the
-                                // window only applies changed layout params through that setter.
-                                val lp = activity?.window?.attributes
-                                if (lp != null) {
-                                    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-                                    activity?.window?.attributes = lp
-                                }
+                                applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
                             }
                         }
                     }
@@ -483,4 +484,14 @@
             insertDataAfterDeep(insertedObject)
         }
     }
+
+    private fun applyWindowBrightness(brightness: Float) {
+        // The attributes object is edited and assigned back, because the window only applies
+        // changed layout params through that setter.
+        val lp = activity?.window?.attributes
+        if (lp != null) {
+            lp.screenBrightness = brightness
+            activity?.window?.attributes = lp
+        }
+    }
 }
